Each whitelist change call (add, update, delete) names its payload class twice, once through the body it sends and once as a separate class literal for the request type token. Nothing ties the two together. If they drift apart, the code still compiles, but the body goes out described by the wrong type. The pairing should be enforced by the compiler, so a mismatch cannot build.

Today addBrileVia, updateBrileVia and deleteBrileVia each follow the same four steps. They build an RpcRequest from their RpcMethod constant and the incoming request. They build a request token from a hard-coded class literal with TypeInfoFactory.create(..., RpcRequest.class). They build a String response token the same way, and then hand all three to gateway.call. The comment in addBrileVia admits the weakness: changing the request class means changing both lines. The body passed to createRequest and the literal given to TypeInfoFactory.create are independent expressions. Suppose updateBrileVia were given BrileViaAddRequest.class by a copy-paste slip while still sending a BrileViaUpdateRequest. The compiler would say nothing, and the gateway would serialize the update body with a token for a different class. Only a live call would show the fault.

I want one private generic helper for the shared shape. It takes the RpcMethod, the request as T and a Class<T>. Because Class<T> is invariant, T is fixed to exactly the literal's class, and the request must be assignable to it. With a BrileViaUpdateRequest body and BrileViaAddRequest.class, T is BrileViaAddRequest, the body is not one, and the call fails to compile. With the right pairing, the helper builds exactly what the three methods build now. The request is createRequest(method, request). The request token is TypeInfoFactory.create(requestClass, RpcRequest.class). The response token is TypeInfoFactory.create(String.class, RpcResponse.class), and gateway.call's result is returned untouched. For addBrileVia, the method constant stays ADD_WHITE_ADDRESS and the token still names BrileViaAddRequest. So nothing on the wire changes, and the continuation still receives whatever gateway.call returns.

Another option is to take the token class from request.getClass(). That drops the literal entirely, but it ties the token to the runtime class instead of the declared payload type. A subclass or proxy instance would then pick a different serializer than today. Keeping an explicit Class<T> preserves the current tokens exactly and moves the check to compile time. I am also leaving getWhitelist alone. It sends no body, and its nested RpcResponse of List of BrileViaDTO token does not fit the helper's single String response.

The public methods keep their names and signatures, so the Koin definition that constructs WhitelistApiImpl from an RpcClient is unaffected. So is the test that wraps it in a repository. The helper is private and adds no surface. The comment in addBrileVia about changing both lines, and the one about argument order, become moot and go away. The helper carries its own comment on why the class is passed alongside the body.

A test through a fake RpcClient should pin down three things for each of the three calls. The RpcMethod on the captured request should be ADD_WHITE_ADDRESS, UPDATE_WHITE_ADDRESS and DELETE_WHITE_ADDRESS respectively. The request token should describe RpcRequest of the matching request class. The response token should describe RpcResponse of String. That shows the consolidation kept each pairing. The mismatch case itself is now a compile error rather than something a test has to catch.

@@ -37,6 +37,16 @@
         this.gateway = client;
     }
 
+    // Shared shape of add, update and delete. The body and its request token both come from
+    // requestClass's T, so a body that does not match the token's class fails to compile instead
+    // of being serialized with the wrong type. These calls all answer with a String result.
+    private <T> Object sendMutation(RpcMethod method, T request, Class<T> requestClass, Continuation callback) {
+        RpcRequest rpcRequest = AppSingletons.createRequest(method, request);
+        n_2 requestType = TypeInfoFactory.create(requestClass, RpcRequest.class);
+        n_2 typeOf = TypeInfoFactory.create(String.class, RpcResponse.class);
+        return this.gateway.call(rpcRequest, requestType, typeOf, callback);
+    }
+
     @Override
     public Object getWhitelist(Continuation callback) {
         // No body is passed for this method, so the request descriptor uses Unit as its payload
@@ -54,29 +64,16 @@
 
     @Override
     public Object addBrileVia(BrileViaAddRequest request, Continuation callback) {
-        RpcRequest rpcRequest = AppSingletons.createRequest(RpcMethod.ADD_WHITE_ADDRESS, request);
-        // Names the same class as the body passed to createRequest above; update and delete keep
-        // that pairing, so a new request class changes both lines.
-        n_2 requestType = TypeInfoFactory.create(BrileViaAddRequest.class, RpcRequest.class);
-        // Same argument order as the request token, payload class first and wrapper second;
-        // getWhitelist instead composes its nested token from F_2 and p_2 calls.
-        n_2 typeOf = TypeInfoFactory.create(String.class, RpcResponse.class);
-        return this.gateway.call(rpcRequest, requestType, typeOf, callback);
+        return sendMutation(RpcMethod.ADD_WHITE_ADDRESS, request, BrileViaAddRequest.class, callback);
     }
 
     @Override
     public Object updateBrileVia(BrileViaUpdateRequest request, Continuation callback) {
-        RpcRequest rpcRequest = AppSingletons.createRequest(RpcMethod.UPDATE_WHITE_ADDRESS, request);
-        n_2 requestType = TypeInfoFactory.create(BrileViaUpdateRequest.class, RpcRequest.class);
-        n_2 typeOf = TypeInfoFactory.create(String.class, RpcResponse.class);
-        return this.gateway.call(rpcRequest, requestType, typeOf, callback);
+        return sendMutation(RpcMethod.UPDATE_WHITE_ADDRESS, request, BrileViaUpdateRequest.class, callback);
     }
 
     @Override
     public Object deleteBrileVia(BrileViaDeleteRequest request, Continuation callback) {
-        RpcRequest rpcRequest = AppSingletons.createRequest(RpcMethod.DELETE_WHITE_ADDRESS, request);
-        n_2 requestType = TypeInfoFactory.create(BrileViaDeleteRequest.class, RpcRequest.class);
-        n_2 typeOf = TypeInfoFactory.create(String.class, RpcResponse.class);
-        return this.gateway.call(rpcRequest, requestType, typeOf, callback);
+        return sendMutation(RpcMethod.DELETE_WHITE_ADDRESS, request, BrileViaDeleteRequest.class, callback);
     }
 }
